Each nullable string handed to SQLite in this DAO is bound with the same five-line null check. The insert binding repeats it nine times, once per string column, and the download-id lookup repeats it again. The copies differ only in parameter position and property, so a slip in one, such as a mismatched index between the bindNull and bindString branches, is easy to make and hard to spot.

The wanted outcome is that this null-or-string rule lives in exactly one place and that every site uses it. What gets stored and what the lookup matches must stay exactly as they are.

Most of the insert adapter's bind method is one pattern repeated. For each string property it asks whether the getter returns null. If it does, it calls bindNull on the parameter position. Otherwise it calls bindString on the same position with the same getter. The pattern covers positions 3 to 11: date, title, userName, userAvatar, userScreenName, source, downloadId, thumbnail and mediaJson. Each copy is five lines, so about forty-five lines of the method carry no information beyond a position and a getter.

findByDownloadId has the same branch once more. It binds its downloadId argument into a pooled RoomSQLiteQuery at _argIndex, choosing between bindNull and bindString in the same way. Its comment explains why a null id ends up matching nothing, and that explanation rests on exactly this branch binding SQL NULL.

The duplication is a real weakness here. Each copy repeats the position and the getter twice, once in each branch. A future column added by hand, or a renumbering, has to update four tokens per column in lockstep. A mistake such as bindNull(5) next to bindString(6, ...) would compile and would only show up as data landing in the wrong column when the value happens to be null. Stating the rule once removes that whole class of mistake.

I want one private static helper that takes a statement, a position and a nullable String. It binds NULL when the value is null and the string otherwise. The question is what type the helper should accept. The insert adapter works on a SupportSQLiteStatement, while findByDownloadId works on a RoomSQLiteQuery. Both implement the SupportSQLiteProgram interface from androidx.sqlite.db, and that interface declares bindNull(int) and bindString(int, String). Typing the parameter as SupportSQLiteProgram lets both call sites share the helper without casts. The only new import is that interface, which comes from the same package the file already imports SupportSQLiteStatement from.

I considered two alternatives. One is to fold the bindings into a table of positions and getter lambdas and loop over it. That would hide which property goes to which column, and the existing comments spend real effort pairing properties with columns, for example date to createdAt and title to captionText. Keeping one explicit call per column preserves that readability and still removes the branches. The other is to extract the cursor-reading side, which is duplicated even more heavily between getAll and findByDownloadId. That is a larger and separate job, because its index lookups are per query, and folding it in would widen this work well beyond the binding rule. I am keeping this focused on binding.

The helper's body is exactly the branch it replaces, so behaviour cannot drift. A null string still reaches bindNull and a non-null one still reaches bindString with the same position. The numeric bindings for primaryKey and id are untouched and keep binding as long, so the nullif(?, 0) trick in the INSERT text keeps working as before. The parameter order of 1 to 11 also stays as the SQL expects. Because the helper is static and private, the anonymous EntityInsertionAdapter subclass can call it directly as an outer-class member.

Two examples show the equivalence. First, take an item with title "Hello" and a null userAvatar. Today, parameter 4 receives bindString(4, "Hello") and parameter 6 receives bindNull(6). With the helper, the calls for positions 4 and 6 pass "Hello" and null, and they reach bindString(4, "Hello") and bindNull(6), the same two driver calls. Second, take findByDownloadId(null). Today it calls bindNull(1) on the query, and the WHERE clause compares downloadFileUniqueId to NULL, which is never true, so the method returns null. With the helper, the same bindNull(1) happens and the result is still null. A non-null id such as "abc" still becomes bindString(1, "abc").

Several comments sit near the bindings, and I have to keep them true. The line saying a string property is bound with bindString only when non-null and with bindNull otherwise remains accurate, but it now describes the helper's behaviour rather than the inline code. I reword it slightly so it points to the shared helper while keeping its note about date going to createdAt and title going to captionText. The property-to-column comments between the groups stay as they are, because every call still names its position and getter. The comment in findByDownloadId about a null id binding SQL NULL stays correct.

On edge cases, an empty string is not null, so it still goes through bindString and is stored as an empty TEXT value. That matches today. The helper does no trimming and no conversion. There is no new exception path either. bindString on a non-null value and bindNull behave as before, and the helper adds no checks of its own that could throw differently.

Nothing else in the program has to adapt. The public surface is unchanged: the constructor, insert, delete, getAll, findByDownloadId and getRequiredConverters keep their signatures. The database class builds this DAO through the constructor and asks getRequiredConverters for its converter list, and both behave exactly as now. The helper is private, so no other file can come to depend on it.

A test should pin the round trip through the binding rule. It should insert one item whose string properties mix null and non-null values, for instance title "Hello", userAvatar null and downloadId "d1". It should then read the item back with findByDownloadId("d1") and assert that title is "Hello", userAvatar is null and each remaining field matches what was stored. That assertion would catch any swapped position. A second case should assert that findByDownloadId(null) returns null even when a row with a null downloadFileUniqueId exists, which fixes the NULL-never-equals-NULL behaviour the comment promises.

I place the helper just before getRequiredConverters, next to the other static member at the end of the class, with a short comment naming both of its call sites. That keeps the instance methods together and makes the shared rule easy to find from either place that uses it.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.Class;
@@ -69,59 +70,23 @@
         // 0-to-NULL step; id is bound as a long.
         statement.bindLong(1, entity.getPrimaryKey());
         statement.bindLong(2, entity.getId());
-        // A string property is bound with bindString only when it is non-null; otherwise bindNull
-        // stores SQL NULL. Property and column names differ: date goes to createdAt and title goes
-        // to captionText.
-        if (entity.getDate() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getDate());
-        }
-        if (entity.getTitle() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getTitle());
-        }
+        // Every string property goes through bindNullableString, which binds it as a string when
+        // it is non-null and as SQL NULL otherwise. Property and column names differ: date goes to
+        // createdAt and title goes to captionText.
+        bindNullableString(statement, 3, entity.getDate());
+        bindNullableString(statement, 4, entity.getTitle());
         // userName fills userProfileName, and userAvatar fills userProfilePicUrl.
-        if (entity.getUserName() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getUserName());
-        }
-        if (entity.getUserAvatar() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getUserAvatar());
-        }
-        if (entity.getUserScreenName() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getUserScreenName());
-        }
+        bindNullableString(statement, 5, entity.getUserName());
+        bindNullableString(statement, 6, entity.getUserAvatar());
+        bindNullableString(statement, 7, entity.getUserScreenName());
         // source fills mainMediaUrl, and downloadId fills downloadFileUniqueId, the column that
         // findByDownloadId searches.
-        if (entity.getSource() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getSource());
-        }
-        if (entity.getDownloadId() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getDownloadId());
-        }
+        bindNullableString(statement, 8, entity.getSource());
+        bindNullableString(statement, 9, entity.getDownloadId());
         // thumbnail fills mediaUrlHttps, and mediaJson fills mediaItemListJson; both queries read
         // them back into the same properties.
-        if (entity.getThumbnail() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getThumbnail());
-        }
-        if (entity.getMediaJson() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getMediaJson());
-        }
+        bindNullableString(statement, 10, entity.getThumbnail());
+        bindNullableString(statement, 11, entity.getMediaJson());
       }
     };
     this.__deletionAdapterOfDownloadItem = new EntityDeletionOrUpdateAdapter<DownloadItem>(__db) {
@@ -291,11 +256,7 @@
     int _argIndex = 1;
     // A null id binds SQL NULL. Because NULL = NULL is never true in SQL, such a lookup matches no
     // row and the method returns null.
-    if (downloadId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, downloadId);
-    }
+    bindNullableString(_statement, _argIndex, downloadId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -396,6 +357,17 @@
     }
   }
 
+  // Binds value at index as a string, or as SQL NULL when value is null. The insert adapter and
+  // findByDownloadId both bind their nullable strings through here.
+  private static void bindNullableString(@NonNull final SupportSQLiteProgram program,
+      final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column maps to a number or a string.
